The play button can appear over the video while it is still loading or has stalled to buffer, as if playback had stopped. It should stay hidden from the moment playback is started until the video is paused, stopped or fails, so viewers are not invited to start something already running.

updateStartImage decides both the icon and the visibility of the start button from mCurrentState. It hides the button only when the state equals CURRENT_STATE_PLAYING, shows the error icon for CURRENT_STATE_ERROR, and lets everything else fall into the last branch, which makes the button visible with video_click_play_selector. The comment there says that only a paused, stopped or failed video shows the button, but the branch also catches two states that are none of these: preparing and mid-play buffering. The player library keeps those as CURRENT_STATE_PREPAREING and CURRENT_STATE_PLAYING_BUFFERING_START, separate from plain playing.

Take a video that stalls for data. mCurrentState is then CURRENT_STATE_PLAYING_BUFFERING_START, so the present comparison is false, the error check is false too, and the button ends up VISIBLE with the play icon. With the new condition the same state takes the first branch: the icon is the pause selector and the button is INVISIBLE. CURRENT_STATE_PAUSE, by contrast, still reaches the last branch and gives a visible play icon, which is right.

I group the three states in a small private method, isPlaybackUnderway, because the branch is really asking whether the user has already started the video. Testing for paused or stopped in the last branch instead would leave the loading states with no branch and whatever visibility the button had before. Hiding the button from a separate buffering callback would split the decision over two places. The base class probably hides the button itself when loading begins, but any later call to updateStartImage in that state, likely after a tap on the player, would bring it back, so the rule belongs here.

Error handling is unaffected, since CURRENT_STATE_ERROR is not in the group. The header comment only mentions hiding while the video plays, so I widen it to match. A test should call updateStartImage in each state and pin INVISIBLE for preparing, playing and buffering, and VISIBLE for paused and error. It is also worth checking on a device that a load which fails brings the button back with the error icon.

@@ -1,8 +1,8 @@
 /*
  * Provides a GSY video player with a cover image loaded by Glide, a back button and a start button
- * that hides while the video plays. Pressing back releases all GSY videos before telling an
- * optional OnBackListener. The cover URL and resource are kept so the fullscreen player can show
- * the same cover.
+ * that hides while the video loads, plays or buffers. Pressing back releases all GSY videos before
+ * telling an optional OnBackListener. The cover URL and resource are kept so the fullscreen player
+ * can show the same cover.
  */
 package com.rd.buildeducationxzteacher.ui.view.video;
 
@@ -68,9 +68,9 @@
     protected void updateStartImage() {
         if (mStartButton instanceof ImageView) {
             ImageView imageView = (ImageView) mStartButton;
-            // While playing the button is set to pause but hidden, so only a paused, stopped or
-            // failed video shows it.
-            if (mCurrentState == CURRENT_STATE_PLAYING) {
+            // Once playback is under way the button is set to pause but hidden, so only a paused,
+            // stopped or failed video shows it.
+            if (isPlaybackUnderway()) {
                 imageView.setImageResource(R.drawable.video_click_pause_selector);
                 imageView.setVisibility(View.INVISIBLE);
             } else if (mCurrentState == CURRENT_STATE_ERROR) {
@@ -81,6 +81,16 @@
                 imageView.setImageResource(R.drawable.video_click_play_selector);
             }
         }
+    }
+
+    /**
+     * True from the start of loading until the video is paused, stopped or fails, including while
+     * it waits for more data.
+     */
+    private boolean isPlaybackUnderway() {
+        return mCurrentState == CURRENT_STATE_PREPAREING
+                || mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START;
     }
 
     public void loadCoverImage(String url, int res) {
